The category picker always opens at the top of its list and gives no hint of which category the user is browsing at that moment. With a long list, the user has to remember the current category and scroll to find it. A host that knows the current category should be able to pass its index when it creates the dialog. The dialog should then open with that row in view and clearly marked, for screen readers as well. Hosts that pass only the list must keep today's behaviour, and reported tap indexes must not change.

The dialog is a chooser, and a chooser normally shows what is chosen already. This one cannot, because nothing tells it. newInstance takes only categoryItemViewModels, and the Bundle it builds holds that list and nothing else. When onCreateDialog runs, it creates an Adapter from the list, the listener and the fragment, attaches it to a RecyclerView that has a LinearLayoutManager and goes on to build the Dialog. No position is requested, so the first layout starts at row 0.

Binding has the same gap. onBindViewHolder assigns list[position] to the view model and installs a click listener, and no line there treats one row differently from another. Unless CategoryItemViewModel itself carries some notion of the current category, which I doubt, every row looks the same.

The missing input is therefore the index of the current category. An index is the natural form, because the dialog already talks to its host in indexes: CategorySelectListener reports which, the position in the list passed to newInstance. A host can keep the last value it received and hand it back next time. Passing a CategoryItemViewModel instead would need a dependable equality on that class, and the arguments may be serialized and read back, so identity would not survive.

I add selectedIndex as a second parameter of newInstance with the default NO_SELECTION, which is -1. Kotlin callers that pass only a list still compile. I also put @JvmOverloads on the function so that the one-argument form still exists for Java callers, since a default value alone would take it away from them. The index goes into the arguments next to the list, so the two are restored together if the fragment is recreated.

Reading the index back needs a range check. A host may hold an index from an earlier, longer list, and a stale index should not break a picker that works perfectly well without it. The selectedIndex property therefore keeps the stored value only if it lies in categoryItemViewModels.indices, and otherwise becomes NO_SELECTION. Arguments without the new key give the same result, because getInt falls back to NO_SELECTION.

To bring the row into view I call scrollToPosition on the RecyclerView once its layout manager and adapter are set. Before the first layout, LinearLayoutManager keeps this as a pending position and starts laying out from it, so nothing visibly jumps. I ask for the row just before the current one, limited to 0 at the low end. If the current category sat exactly at the top edge, it could look like the start of the list, whereas one row above it suggests that there is more in that direction. Near the end of the list the layout manager fills the space itself, so no special case is needed there.

The scroll must happen only when the dialog is opened for the first time. After a rotation, onCreateDialog runs again with a non-null savedInstanceState, and the dialog then restores its view state, which probably includes the list's scroll position. A pending scroll can override that restored position, and a user who had scrolled away would be pulled back. Hence I scroll only when savedInstanceState is null. The mark is a different matter: it belongs to the row and not to the scroll position, so it is set up every time.

For the mark itself I considered changing the background of categoryPanel in onBindViewHolder. That view may already have a background from its layout, for example a touch ripple, and replacing it would lose the press feedback. Changing the row layout would be another way, but it would spread the feature over resource files. An ItemDecoration avoids both problems, because it draws on the RecyclerView's canvas and leaves the row views' backgrounds alone.

CurrentCategoryDecoration draws in onDrawOver, not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. The tint is black at alpha 31 out of 255, which leaves the row's text and image readable. A tint that light is easy to miss on some screens, so a dark grey bar 4 dp wide runs along the start edge as well. In a right-to-left layout the start edge is the right one, so the bar's position depends on the layoutDirection of the RecyclerView. If the row is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn.

Drawing alone says nothing to a screen reader, so onBindViewHolder also sets isSelected on the row's itemView. On a ViewGroup this state is passed on to the children, so it reaches categoryPanel, which takes the clicks, whether that view is the row itself or lies inside it. The assignment has to run for every row, with false as well as true. View holders are recycled, and a holder that once showed the current category would otherwise carry the selected state to another one.

Take a list of 30 categories where the user is in the one at index 17. At present the host can pass only the list, the dialog starts at row 0, and row 17 looks like any other. With newInstance(list, 17), selectedIndex is 17, scrollToPosition receives 16, and row 17 gets the tint, the bar and the selected state. If index 0 is passed, the subtraction gives -1, which is raised to 0, so the dialog opens at the top with the first row marked.

Now take the same 30 categories with a stale index of 30. The valid indices are 0 to 29, so selectedIndex becomes -1. showCurrentCategory returns before it adds the decoration or scrolls, and no position equals -1 in onBindViewHolder, so every row gets isSelected = false. A call with only the list follows the same path, which is why existing hosts see the same dialog as before.

Adapter is a public nested class, so its new constructor parameter comes last, has the same default and also gets @JvmOverloads. Tapping the row that is already current still reports its index. A host might rely on that callback to refresh, and the silent alternative would be a change nobody asked for. I state this in the documentation of CategorySelectListener, because with a visible current row the question now arises.

Tests should pin down the argument handling first: no index, index 0, an index in the middle, one equal to the list size and a negative one. A UI test should open the dialog on a long list with a middle index and check that the row is displayed and selected, and that after scrolling far away and back only that row is selected. Another should scroll, recreate the activity and check that the list does not return to the current category. The hosts still have to pass their index before users notice anything, and that is a separate step.

@@ -6,11 +6,16 @@
  * CategorySelectListener and then dismisses the fragment. The listener is looked up from the
  * parent fragment, or from the activity when there is none, so whichever hosts the dialog must
  * implement the interface.
+ *
+ * The host may also pass the index of the category that is current. The list then opens with that
+ * row in view, and the row is marked by CurrentCategoryDecoration and by its selected state.
  */
 package jp.altarex.sdk.picker.presentation.categoryselect
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,20 +37,35 @@
 
 /**
  * Bottom dialog listing categories. Choosing one reports its index to listener (the parent
- * fragment, else the activity, that shows it) and then closes the dialog.
+ * fragment, else the activity, that shows it) and then closes the dialog. If the host says which
+ * category is current, the dialog opens at that category and marks it.
  */
 class CategorySelectDialogFragment : DialogFragment() {
 
     companion object {
+        /** Value of selectedIndex when no category is current. */
+        const val NO_SELECTION = -1
+
         private const val KEY_CATEGORY_ITEM_VIEW_MODELS = "category_item_view_models"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        private const val CURRENT_BAR_WIDTH_DP = 4
 
         /**
          * Copies into an ArrayList because putSerializable needs a Serializable value. Each
          * element is a Serializable CategoryItemViewModel and goes in as is.
+         *
+         * selectedIndex is the index in categoryItemViewModels of the current category. An index
+         * outside the list is treated like NO_SELECTION.
          */
-        fun newInstance(categoryItemViewModels: List<CategoryItemViewModel>) = CategorySelectDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            categoryItemViewModels: List<CategoryItemViewModel>,
+            selectedIndex: Int = NO_SELECTION
+        ) = CategorySelectDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_CATEGORY_ITEM_VIEW_MODELS, ArrayList(categoryItemViewModels))
+                putInt(KEY_SELECTED_INDEX, selectedIndex)
             }
         }
     }
@@ -57,6 +77,16 @@
     @Suppress("UNCHECKED_CAST")
     private val categoryItemViewModels: List<CategoryItemViewModel> by lazy {
         requireArguments().getSerializable(KEY_CATEGORY_ITEM_VIEW_MODELS) as List<CategoryItemViewModel>
+    }
+
+    /**
+     * Index of the current category, or NO_SELECTION when the host gave none or gave one that is
+     * not in the list.
+     */
+    private val selectedIndex: Int by lazy {
+        requireArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            .takeIf { it in categoryItemViewModels.indices }
+            ?: NO_SELECTION
     }
 
     /**
@@ -87,10 +117,11 @@
 
         // listener is read once here, so the adapter keeps whichever host was current when the
         // dialog was built.
-        val adapter = Adapter(categoryItemViewModels, listener, this)
+        val adapter = Adapter(categoryItemViewModels, listener, this, selectedIndex)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)//activityのcontext
         recyclerView.adapter = adapter
+        showCurrentCategory(recyclerView, savedInstanceState)
 
         val dialog = Dialog(requireActivity())//activityのcontext
         // Must come before setContentView, since window features have to be requested before
@@ -116,21 +147,43 @@
         return dialog
     }
 
-
-    /**
-     * which is the index of the tapped category in the list passed to newInstance.
+    /**
+     * Marks the row of the current category and brings it into view. Does nothing when there is no
+     * current category. The layout manager must already be set.
+     */
+    private fun showCurrentCategory(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+
+        recyclerView.addItemDecoration(
+            CurrentCategoryDecoration(selectedIndex, resources.displayMetrics.density)
+        )
+
+        // A recreated dialog gets its own scroll position back, which a scroll here could override.
+        if (savedInstanceState == null) {
+            // Starts one row earlier, so that the user sees that the list goes on above.
+            recyclerView.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * which is the index of the tapped category in the list passed to newInstance. A tap on the
+     * category that is already current is reported too.
      */
     interface CategorySelectListener {
         fun onClickSelectListener(which: Int)
     }
 
     /**
-     * Takes the fragment itself so that a row tap can close the dialog.
-     */
-    class Adapter(
+     * Takes the fragment itself so that a row tap can close the dialog. The row at selectedIndex
+     * is bound in the selected state.
+     */
+    class Adapter @JvmOverloads constructor(
         private val list: List<CategoryItemViewModel>,
         private val listener: CategorySelectListener,
-        private val dialogFragment: CategorySelectDialogFragment
+        private val dialogFragment: CategorySelectDialogFragment,
+        private val selectedIndex: Int = NO_SELECTION
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,6 +201,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.viewModel = list[position]
+            // Set for every row, because a recycled holder keeps the state of its previous row.
+            // Screen readers announce it.
+            holder.itemView.isSelected = position == selectedIndex
             //クリックしたときに選択を反映
             holder.binding.categoryPanel.setOnClickListener {
                 // position is the value captured when this row was bound, that is, its index in
@@ -161,4 +217,32 @@
         override fun getItemCount(): Int = list.size
 
     }
+
+    /**
+     * Tints the row of the current category and draws a bar along its start edge. It draws over the
+     * rows, so the rows keep their own backgrounds and an opaque one does not hide the mark.
+     */
+    private class CurrentCategoryDecoration(
+        private val selectedIndex: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * density
+        private val tintPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.DKGRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
 }
